An alarm whose notification type has neither a title nor a text saved in the preferences still produces a notification, and it shows up blank. Such an alarm should post nothing, because an empty entry in the shade tells the player nothing and looks broken.

Today the decision to notify rests on three things: the "active" preference not being false, a non-zero message id in the intent extras and the app being in the background. Title and text are only looked up later, while the builder is being filled, and each lookup falls back to an empty string. If neither entry exists, nothing stops the builder from carrying on with no words at all. The alarm and the stored texts are separate pieces of data, so an alarm can probably fire when its texts are absent, for instance after the preferences have been cleared.

I want the decision to include whether there is anything to show, so I build the two preference keys before the condition and ask the preferences whether either one exists. The same two keys then feed the builder, which keeps the check and the lookup from drifting apart. Substituting a generic title would also avoid the blank entry, but that means inventing wording that nothing here supplies. Asking `contains` rather than inspecting the value returned by `getString` keeps the rule to entries that are really absent; a text deliberately saved as empty is still treated as stored.

Take a type with key K and id 3, a non-zero message id and the app in the background. With neither K_title_3 nor K_text_3 saved, the present code builds a notification with an empty title and an empty text; with the new condition that type is passed over and the loop moves on to the next one. With only K_title_3 saved, it is still posted, with that title and an empty text, exactly as now.

I require just one of the two entries because a title alone, or a text alone, still says something. Key format and fallback values stay as they are, so saved data keeps working. The class comment has to mention the new case. A test should pin down neither entry, title only, text only, and a blank type followed by a complete one, where the second must still appear.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into system notifications, one for each NotificationType whose name is
  * an intent extra with a non-zero message id. Nothing is posted when the "active" preference is
- * false or when a foreground process lists this package. Title and text come from default shared
+ * false, when a foreground process lists this package, or for a type with neither a title nor a
+ * text stored. Title and text come from default shared
  * preferences. A tap opens AndroidLauncher with an "incentive" extra, which the launcher reads in
  * onNewIntent.
  */
@@ -59,8 +60,16 @@
                 // getInt returns 0 for a missing key, so 0 means no message for this type.
                 int messageId = intent.getExtras().getInt(value.name());
 
-                // notify only when the message id is set and the app is not in the foreground
-                if (messageId != 0 && isAppInBackground(context)) {
+                // Preference keys take the form key_title_id and key_text_id, so key K with id 3
+                // reads "K_title_3" and "K_text_3".
+                String titleKey = value.getKey() + "_" + "title_" + value.getId();
+                String textKey = value.getKey() + "_" + "text_" + value.getId();
+                // With neither entry stored the notification would be blank.
+                boolean hasContent = settings.contains(titleKey) || settings.contains(textKey);
+
+                // notify only when the message id is set, there is something to show and the app is
+                // not in the foreground
+                if (messageId != 0 && hasContent && isAppInBackground(context)) {
 
                     Intent intentResult = new Intent(context, AndroidLauncher.class);
                     intentResult.setAction(Intent.ACTION_MAIN);
@@ -86,14 +95,13 @@
                         pendingIntent = PendingIntent.getActivity(context, messageId, intentResult, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
 
-                    // The channel id is the type's key. Preference keys take the form key_title_id
-                    // and key_text_id, so key K with id 3 reads "K_title_3" and "K_text_3"; a
-                    // missing entry gives an empty string.
+                    // The channel id is the type's key. If only one of title and text is stored,
+                    // the other is an empty string.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, value.getKey())
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
                             .setSmallIcon(com.dralevia.digdeep.R.drawable.icon)
-                            .setContentTitle(settings.getString(value.getKey() + "_" + "title_" + value.getId(), ""))
-                            .setContentText(settings.getString(value.getKey() + "_" + "text_" + value.getId(), ""))
+                            .setContentTitle(settings.getString(titleKey, ""))
+                            .setContentText(settings.getString(textKey, ""))
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
